An SRecord can be read, joined and split, but it cannot be turned back into a line of S-Record text. The only string it offers is a description for people. Anyone who wants to save or pass on a rearranged image has to build the count, address width and checksum by hand. A record should give its own standard text line, and should tell how many data bytes one line of its type can hold. A record that cannot be expressed as one valid line must be refused with a clear error, never written wrongly. Existing behaviour stays as it is.

The class calls itself a mapping of the S-Record format, yet the mapping only runs one way. It holds type, address and data, and it offers join and split to rearrange them, but nothing here produces the text that the format is about. The comment on toString says it creates a string representing the S-Record, which makes it sound like the place to look. It is not a line that a loader would accept, so that comment deserves to be sharper as well.

The need follows from what the rest of the program does with records. SRecordFile joins incoming records into a current one and splits that one at a default length, so the records it works with are often not the ones that stood in the source. Writing such a record out means computing a new count and a new checksum, because the old ones describe a different slice of data. That arithmetic belongs next to type, address and data.

A line of the format is the letter S, the type digit, a one-byte count, the address, the data and a one-byte checksum, all bytes as two hex digits. The count covers address, data and checksum. The address width depends on the type: two bytes for 0, 1, 5 and 9, three for 2, 6 and 8, four for 3 and 7. Type 4 is reserved, so I treat it like any unknown digit.

I put the width in getAddressLength, a switch on type that throws IllegalStateException for anything without a defined layout. The type field is a public int, so nothing stops someone from setting 4 or 12. Guessing a width in that case would give a line that looks right and loads at the wrong place. I choose IllegalStateException because the fault lies in the record's own fields and not in an argument.

The count field is a single byte, so its largest value is 255. After the address and the checksum are taken off, that leaves 252 data bytes for type 1, 251 for type 2 and 250 for type 3. Types 5 to 9 are count and start address records, which have no data field, so their limit is zero. I make this public as getMaxDataLength because a caller needs the number before it can split sensibly.

That limit matters because join allocates an array of data.length + record.data.length and applies no ceiling. Take two type 1 records of 200 bytes each, at 0x100 and 0x1C8. Joined, they give one record with 400 bytes, which no single line can carry, since its count would have to be 403. That is a perfectly good record in memory, and I do not want join to start refusing it.

One alternative is to have the text method cut a long record into several lines on its own. I decide against that. The class already has split for this, and the caller may prefer a shorter line than the maximum. A method that returns exactly one line is also easier to reason about. So toLine refuses 400 bytes, and the caller can call split(getMaxDataLength()), which leaves 252 bytes at 0x100 and returns 148 bytes at 0x1FC.

Another alternative is to change toString so that it returns the line. That would alter a text someone may be printing today, and toString would then throw for records that cannot be expressed, which is unpleasant in a debugger. I leave its output alone and only adjust its comment, so that the two methods are not confused.

The address needs its own check. Shifting it right by eight times the address length must give zero, otherwise there are bits the field cannot hold. A type 1 record at 0x10000 gives 1 after the shift by 16 and is refused; dropping the top bit would write address 0000. A negative address also fails, because the signed shift keeps it negative. Whether the reader ever yields negative addresses for type 3 still has to be checked, but it probably should not.

This can happen through split. It returns a new record with this.type and this.address + i, so a type 1 record at 0xFFF0 with 32 bytes, split at 16, hands back a type 1 record at 0x10000. I do not change the type there, because callers get that record today and may look at its type. A comment at that spot tells the reader that toLine will refuse it.

A concrete line shows the arithmetic. A type 1 record at 0x1000 with the bytes 1, 2 and 3 has a count of 6. The sum is 0x06 + 0x10 + 0x00 + 0x01 + 0x02 + 0x03, which is 0x1C, and its complement in the low byte is 0xE3. So toLine returns S1061000010203E3. Today there is no call on the record that gives this; the caller would have to assemble every one of those fields.

The second example is the end record. Type 9 with address 0 and no data gives count 3, sum 3 and checksum 0xFC, hence S9030000FC. The constructor stores the data reference as it comes, so an end record might carry null instead of an empty array. In toLine I count null as no data, since both mean the same line, and the loop over the data then never touches the array.

Signed bytes are the usual trap here. A data byte of 0xFF is -1 in Java, and adding it directly to the sum would spoil the checksum. The small helper appendByte masks its value with 0xff, writes the two digits and returns the masked value, so the sum is built from exactly what was written. The same masking turns ~sum into the checksum. I use upper-case digits, the usual form in such files, and return the line without a terminator so that the writer decides on that.

Tests should pin the two lines above, plus one each for types 2 and 3 so that all address widths are covered, and one with bytes of 0x80 and above. At the limit, 252 bytes in a type 1 record must give a count of FF, and 253 must throw. Type 4, type 1 at 0x10000, and a type 9 record with data must throw too. Last, a long joined record split at getMaxDataLength should give parts that all produce lines.

@@ -5,16 +5,27 @@
 
 /**
  * A mapping of the Motorola S-Record Format
+ *
+ * A record can be written in the text form of the format with toLine().
+ * A record joined from several others may have to be split first, see
+ * getMaxDataLength().
  */
 public class SRecord
 {
-    /** Record type */
+    /** Largest value of the one-byte count field of a line. It counts the
+      * address, data and checksum bytes */
+    private static final int MAX_BYTE_COUNT = 0xff;
+
+    /** Digits used in the text form */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Record type, the digit that follows the 'S' in the text form */
     public int    type;
 
     /** Address where data should be included */
     public long   address;
 
-    /** Incoming data */
+    /** Incoming data. It may be longer than one line of text can hold */
     public byte[] data;
 
     /** Create a new SRecord with its different parts */
@@ -25,7 +36,38 @@
         this.data = data;
     }
 
-    /** Creates a string representing this S-Record */
+    /** Number of address bytes in the text form of this record. Throws
+      * IllegalStateException if the format does not define the type */
+    public int getAddressLength()
+    {
+        switch (type)
+        {
+            case 0: case 1: case 5: case 9:
+                return 2;
+            case 2: case 6: case 8:
+                return 3;
+            case 3: case 7:
+                return 4;
+            default:
+                throw new IllegalStateException("Undefined S-Record type: " + type);
+        }
+    }
+
+    /** Largest number of data bytes that one line of this record's type
+      * can hold, 0 for the types without data */
+    public int getMaxDataLength()
+    {
+        int addressLength = getAddressLength();
+
+        // Count and start address records (5 to 9) have no data field
+        if (type >= 5)
+            return 0;
+        // One of the counted bytes is the checksum
+        return MAX_BYTE_COUNT - addressLength - 1;
+    }
+
+    /** Creates a string describing this S-Record for people to read. Use
+      * toLine() for the text form of the format */
     public String toString()
     {
         StringWriter res = new StringWriter();
@@ -43,6 +85,41 @@
         return res.toString();
     }
 
+    /** Creates the line of S-Record text for this record, without a line
+      * terminator. Throws IllegalStateException if the type is undefined,
+      * or if the data or the address does not fit in one line of it */
+    public String toLine()
+    {
+        int addressLength = getAddressLength();
+        int dataLength = (data == null) ? 0 : data.length;
+
+        if (dataLength > getMaxDataLength())
+            throw new IllegalStateException("Too much data for one S" + type + " line: " + dataLength);
+        // A negative address stays negative when shifted, so it is refused too
+        if (address >> (8 * addressLength) != 0)
+            throw new IllegalStateException("Address does not fit an S" + type + " line: 0x" + Long.toHexString(address));
+
+        StringBuilder line = new StringBuilder("S" + type);
+        int sum = appendByte(line, addressLength + dataLength + 1);
+        for (int i = addressLength - 1; i >= 0; i--)
+            sum += appendByte(line, (int)(address >> (8 * i)));
+        for (int i = 0; i < dataLength; i++)
+            sum += appendByte(line, data[i]);
+        // The checksum is the complement of the low byte of the sum
+        appendByte(line, ~sum);
+        return line.toString();
+    }
+
+    /** Append the low byte of value as two hex digits and return that byte
+      * as an unsigned number */
+    private static int appendByte(StringBuilder line, int value)
+    {
+        int low = value & 0xff;
+        line.append(HEX_DIGITS.charAt(low >> 4));
+        line.append(HEX_DIGITS.charAt(low & 0xf));
+        return low;
+    }
+
     /** Test if this S-Recors has an address contiguos to the given
       * address */
     public boolean isContiguous(SRecord record)
@@ -57,7 +134,8 @@
 
     /** Try to append the given S-Record to this one. Return false
       * if the given S-Record has not an address contiguous to
-      * end of this one */
+      * end of this one. The joined record may hold more data than one
+      * line of text can, see getMaxDataLength() */
     public boolean join(SRecord record)
     {
         byte[] newData;
@@ -78,7 +156,8 @@
             return true;
         } else if (isContiguous(record)) {
             // The given record's data goes after this record's data, and the address stays that of
-            // this record.
+            // this record. The total is not limited here: a long record is valid in memory and
+            // only has to be split before toLine().
             newData = new byte[data.length + record.data.length];
             System.arraycopy(data, 0, newData, 0, data.length);
             System.arraycopy(record.data, 0, newData, data.length, record.data.length);
@@ -91,7 +170,8 @@
 
     /** Split this S-Record into two, one will contains 'i' bytes and the other
       * one will contains the rest. Return null if i is >= than this record
-      * size */
+      * size. Splitting at getMaxDataLength() leaves as much data here as
+      * one line of text can hold; the rest may need splitting again */
     public SRecord split(int i)
     {
         // Example: a record at 0x100 with 20 bytes and split(16) keeps 16 bytes here and returns 4
@@ -111,7 +191,8 @@
             // the "left" section data
             this.data = left;
             // create the "right" section S-Record
-            // and return it
+            // and return it. It keeps the type, so toLine()
+            // refuses it if the new address is too wide for that type
             return new SRecord(this.type, this.address + i , right);
         }
         else if (i == this.data.length)
